Parsing text-align-last keywords depends on bare position numbers that are written well away from the keyword list they refer to. The same digits mean something else when formatting, so 1 is "center" in one direction and "start" in the other. Putting a new keyword in its alphabetical place means renumbering every later branch by hand, and a slip silently yields the wrong alignment. Make it easy to see, right beside the keyword list, which value each keyword parses to, without hand-numbered branches. Accepted keywords, parsed values, handling of unknown text and formatted output must all stay as they are.

Today tryParse normalizes the text, asks keywords for its position, and switches on that number. Each of the seven cases does the same two things: it stores one TextAlignLast constant in value[0] and returns true. The only information in the whole switch is which constant belongs to which position, and that is spread over seven near-identical branches labelled 0 to 6. To check any one of them I have to go back to the keyword list and count.

The counting is made worse by the other numbering in the same class. The comment in format says the getValue codes run auto, start, end, left, right, center, justify, while the keyword list is alphabetical. So 1 is "start" as a code and "center" as a position, and "start" itself is code 1 but position 6. Only "auto" at 0 and "end" at 2 agree. Somebody who has just read format and then looks at case 1 in tryParse can easily believe CENTER is a mistake and "correct" it.

Growth is the other weak spot. If a keyword ever has to go between "left" and "right", RIGHT moves from 5 to 6 and START from 6 to 7, and both case labels must follow. Forgetting that still compiles. It simply makes "right" parse to whatever constant was left on the old number, and nothing in the method would complain.

What I want is the position-to-constant mapping expressed as data next to the keywords. I add a constants array, declared directly below keywords and in the same alphabetical order: AUTO, CENTER, END, JUSTIFY, LEFT, RIGHT, START. tryParse then uses the position it gets from keywords as an index into that array. The two lists can be compared line against word without leaving the field declarations, and an insertion is one word in one list and one line in the other, with no later entries to renumber.

I considered reordering the keyword list to follow the getValue codes, so that one numbering would serve both directions. I don't want to do that: the list is documented as alphabetical, and ElementTypeTable probably relies on the order for its lookup, which I would have to check first. I also considered switching on the normalized string directly. That would bypass the table, and it would throw on a null string, whereas today whatever normalize returns goes to indexOf. Keeping the same indexOf call on the same argument avoids both questions.

I leave the switch in format alone. Its labels are codes that come from the value itself, not positions in a list declared here, so they do not shift when a keyword is inserted alphabetically. Its comment does need to grow a little, because there are now two alphabetical lists in the class and a code is not a valid index into either of them. Without that warning, indexing constants or keywords with getValue would look like a tempting shortcut.

The miss path needs care. The default branch currently catches every number outside 0 to 6, so it doesn't matter what indexOf returns for unknown text. It is probably -1, but the present code does not depend on that, and I don't want the new code to either. I therefore test both ends, position below zero or position at or beyond constants.length, and return false in either case before touching the caller's array. With seven entries the accepted range is exactly 0 to 6 again, and value[0] keeps what the caller put there. On a match the write to value[0] still comes first and the return of true second, so the array still needs at least one element.

Two inputs make this concrete. For text that normalizes to "left", the position is 4; the present switch takes case 4 and stores TextAlignLast.LEFT, and the new lines read constants[4], which is also LEFT, and return true. For a word that is not in the list, say "middle", a result of -1 reaches default today and returns false; under the new lines the lower bound check returns false, again with value[0] untouched.

One small difference is that the constants are now read when the converter class initializes instead of when a keyword first matches. That is harmless unless initializing TextAlignLast itself leads back to this converter, which is unlikely for a value type but worth a quick look. The remaining obligation is that the two lists keep the same order and length. I say so in the comments on both fields, since the compiler cannot enforce it. The description at the top of the file also has to mention the second list, so that it still explains how tryParse arrives at its result.

A test should pin all seven keywords to their constants by name, because a swapped pair in the array is a mistake this design still allows. It should also format each parsed constant and expect the same keyword back, which ties the two numberings together. Finally, it should pass an unknown word with a constant already placed in value[0], and check that the result is false and the slot is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts TextAlignLast values to and from seven keywords for CssEnumConverter. format maps
  * getValue codes 0 to 6 to keywords and throws ArgumentException for any other code. tryParse
- * normalizes the text, finds its position in an alphabetical keyword table and stores the matching
- * constant in the caller's one-slot array.
+ * normalizes the text, finds its position in an alphabetical keyword table and stores the constant
+ * that a parallel array holds at that position in the caller's one-slot array.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -15,15 +15,30 @@
         extends CssEnumConverter<TextAlignLast> {
     /**
      * The list is alphabetical, so most positions differ from format's codes: "start" is code 1 in
-     * format but position 6 here, while "auto" is 0 in both.
+     * format but position 6 here, while "auto" is 0 in both. A keyword inserted here needs its
+     * constant inserted at the same position in constants.
      */
     private final static ElementTypeTable keywords =
             new ElementTypeTable("auto", "center", "end", "justify", "left", "right", "start");
 
+    /**
+     * The constant for each position in keywords. tryParse uses a keyword's position as the index
+     * here, so the two lists must keep the same order and length.
+     */
+    private final static TextAlignLast[] constants = {
+            TextAlignLast.AUTO,
+            TextAlignLast.CENTER,
+            TextAlignLast.END,
+            TextAlignLast.JUSTIFY,
+            TextAlignLast.LEFT,
+            TextAlignLast.RIGHT,
+            TextAlignLast.START
+    };
+
     @Override
     public String format(TextAlignLast value) {
         // The codes run auto, start, end, left, right, center, justify, which is not the order of
-        // keywords.
+        // keywords and constants, so a code must not be used as an index into either.
         switch (value.getValue()) {
             case 0:
                 return "auto";
@@ -53,39 +68,15 @@
 
     @Override
     public boolean tryParse(String text, TextAlignLast[] value) {
-        // The cases follow keyword positions; a match writes value[0], so the array needs at least
-        // one element. A miss returns false and leaves value[0] as the caller set it.
-        switch (keywords.indexOf(StringUtils.normalize(text))) {
-            case 0:
-                value[0] = TextAlignLast.AUTO;
-                return true;
+        // A match writes value[0], so the array needs at least one element. A miss is any position
+        // outside constants; it returns false and leaves value[0] as the caller set it.
+        int position = keywords.indexOf(StringUtils.normalize(text));
 
-            case 1:
-                value[0] = TextAlignLast.CENTER;
-                return true;
+        if (position < 0 || position >= constants.length) {
+            return false;
+        }
 
-            case 2:
-                value[0] = TextAlignLast.END;
-                return true;
-
-            case 3:
-                value[0] = TextAlignLast.JUSTIFY;
-                return true;
-
-            case 4:
-                value[0] = TextAlignLast.LEFT;
-                return true;
-
-            case 5:
-                value[0] = TextAlignLast.RIGHT;
-                return true;
-
-            case 6:
-                value[0] = TextAlignLast.START;
-                return true;
-
-            default:
-                return false;
-        }
+        value[0] = constants[position];
+        return true;
     }
 }
